On a device where no installed app can open the store address, for example a locked-down tablet without a browser, tapping the update button crashes the app. With a required update this is worst, because the user then has no way to learn where the new version is.

In that case the user should see the store address and be able to copy it, so that the update can be fetched another way. The update prompt should stay open behind it, a required update must stay required, and the address should still be there after the screen rotates.

The update button ends in a view intent built from the address in the response, flagged with FLAG_ACTIVITY_NEW_TASK and handed straight to startActivity. That call assumes that something on the device accepts the intent. When nothing does, Android throws ActivityNotFoundException from startActivity, and nothing around the call catches it. The exception leaves a click handler on the main thread, so the whole app goes down.

The devices where this happens are not exotic. A tablet fixed in a vehicle or managed by a company probably has a reduced set of apps, and the store or the browser may be disabled. An address without a scheme has the same effect, since no activity matches it. In forced mode the situation is worst: later is hidden, outside touch is blocked, and the one remaining button leads to a crash.

Catching the exception and doing nothing would stop the crash but leave a dead button, which is hardly better for a user who has to update. The one useful thing the activity still holds at that moment is the address itself. Showing it with a way to copy it lets the user send it to an administrator or open it elsewhere. So the failure branch of openStorePage shows the link and returns.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make that answer negative even when startActivity would succeed, so it could hide a working store. Trying the launch and reacting to the exception gives the true answer with no extra manifest entry. I catch only ActivityNotFoundException, so any other failure surfaces as it does now.

For the presentation I use a platform AlertDialog on top of the activity. Its texts can come from what already exists: the title is whatever the title view on the screen currently says, the message is the address, and the buttons use android.R.string.copyUrl and android.R.string.cancel, which the platform supplies in the user's language. That keeps the feature free of new string resources and translations. Rewriting the description view in place would lose the explanation of why the update is wanted, and would still need another button for copying.

Take a response with SUGGEST_UPDATE and the address "fleet-update", which has no scheme. Under the present lines startActivity throws, the finish call after it is never reached, and the app crashes. Under the new lines the exception is caught, a dialog opens with "fleet-update" as its message, and the method returns before the finish check. The suggestion therefore remains underneath, and the user can close it with later once the address is copied.

With FORCE_UPDATE and the same address the present lines crash in the same way. The new lines show the same link dialog, and closing it by copy, cancel, back or a touch outside only removes that dialog. The activity under it is not finished by any of these, so the requirement to update is not weakened. When the address does open, nothing changes: a suggested update finishes after the launch and a forced one stays, because the check on recommendedAction still follows a successful startActivity.

A dialog created by hand does not come back after a rotation, and it leaks its window if the activity is destroyed while it is open. Both matter here, since someone copying an address onto another device may well turn the tablet. I keep a reference in mStoreLinkDialog, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. At the end of onCreate the flag brings the link back. By then the title has been set, so the restored dialog carries the right heading. The saved value is only a boolean, because the address arrives again with the intent, and the restore checks mAppVersionResponse for null like the update listener does.

Using isShowing rather than a separate flag matters for the case where the user has already closed the link. The reference is then still non-null, but the saved value is false, so a later rotation does not reopen something that was dismissed. Copying goes through the system ClipboardManager as plain text, labelled with the same title. Recent Android versions confirm a copy themselves; on older ones the dialog just closes, which I accept rather than introduce a new text for it.

Callers need no change. The dashboard builds its intent for this activity as before, and the existing test that starts it with a version under ARGUMENT_APP_VERSION gets the same screen, as the link appears only after a failed launch or when a saved state says it was open. The class comment does need a sentence, since it states that a suggested update can be closed with the update button, and that no longer holds when the page cannot be opened.

A test should use an environment in which starting an unresolvable intent really throws; some test setups swallow that by default, so this has to be checked first. It should tap update for both actions and assert that the link dialog shows the address and that the activity is not finishing. Pressing the copy button should leave exactly that address on the clipboard. Recreating the activity with the link open should show it again, and recreating it after cancel should not. A resolvable address should still finish the suggested prompt and keep the forced one, with no link dialog in either case.

@@ -4,10 +4,15 @@
  * from the recommended action. A forced update hides the later button and blocks dismissal by
  * outside touch or back, and the dialog stays open after the store page is launched. A suggested
  * update can be closed with later, back or the update button. Without the extra, the layout's own
- * texts stay and the update button does nothing.
+ * texts stay and the update button does nothing. If no app on the device can open the store page,
+ * its address is shown with a button to copy it, and this dialog stays open for either action.
  */
 package de.torralix.fleetbutler.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,7 +30,12 @@
 
     public static final String ARGUMENT_APP_VERSION = "ARGUMENT_APP_VERSION";
 
+    private static final String STATE_STORE_LINK_SHOWN = "STATE_STORE_LINK_SHOWN";
+
     private AppVersionResponse mAppVersionResponse;
+
+    // Stays set after the user has closed the link, so isShowing() tells whether it is open.
+    private AlertDialog mStoreLinkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +89,33 @@
         laterButton.setOnClickListener(v -> {
             finish();
         });
+
+        // The link dialog does not survive a recreation such as a rotation, so it is shown again
+        // here, after the title it borrows has been set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORE_LINK_SHOWN)
+                && mAppVersionResponse != null) {
+            showStoreLink(mAppVersionResponse.appUpdateUrl);
+        }
     }
 
     @Override
     void setScreenName() {
         AnalyticsHelper.trackCustomScreen(this, "app_update");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_LINK_SHOWN, mStoreLinkDialog != null && mStoreLinkDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A link dialog that is still open would leak its window.
+        if (mStoreLinkDialog != null) {
+            mStoreLinkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,7 +132,14 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // NEW_TASK starts the store or browser in its own task, apart from this dialog's task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Neither a store nor a browser takes the address, so the user gets it to copy.
+                // This dialog stays open behind the link, even for a suggested update.
+                showStoreLink(url);
+                return;
+            }
             // A forced update keeps the dialog open, so returning to the app without updating
             // shows it again.
             if (mAppVersionResponse.recommendedAction != EnumAppUpdateAction.FORCE_UPDATE) {
@@ -108,4 +147,20 @@
             }
         }
     }
+
+    // Closing the link only returns to this dialog, so a forced update stays forced.
+    private void showStoreLink(String url) {
+        final TextView title = findViewById(R.id.title);
+        mStoreLinkDialog = new AlertDialog.Builder(this)
+                .setTitle(title.getText())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> copyStoreLink(title.getText(), url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyStoreLink(CharSequence label, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+    }
 }
